The test for turning server answers into messages feeds seven queued answers to one server and checks the request count once, at the end. If a status starts or stops being retried, every later call gets an answer meant for another, so the failure points at the wrong case and the total says little about which call went astray. Each answer should be checked on its own, with the number of requests it costs, and an unexpected extra request should fail promptly. Every message, the BUSY code and use of one client after a failure must stay covered.

The present test scripts one MockWebServer with seven answers: 429, 503, 502 with a BUSY body, 500, a 200 with a title and no media, a 200 with an HTML body, and 404. Five extract calls then eat through that queue in order, and a single assertion at the end says that seven requests were made. The mapping from calls to answers exists only in the comments and in the order of the lines.

That arrangement is correct as long as nothing changes, and it is awkward as soon as something does. The retry rule is what decides how many answers each call takes, so the retry rule is also what keeps the rest of the test aligned. A fault in one case moves every later call along the queue, and the assertion that fails first need not belong to the case that broke.

A concrete input shows it. Suppose a 429 started being tried a second time. The first call would take the 429 and then the 503, and it could well still end in the busy message, so its assertion might pass. The second call would start at the 502, retry, and take the 500, so the comparison with the BUSY code would fail although that case is fine. With the 429 scripted alone, the same fault shows up as two requests where one is expected, in the line about the 429.

The end of the queue has its own problem. If the 404 were retried, the eighth request would find no answer left. The default dispatcher of MockWebServer waits for one to be queued, so the call would hang until the client gives up, probably ending as a network message that has nothing to do with a 404. A test about statuses should not depend on a timeout to report a mistake.

I therefore want a helper that takes the answers for one extract call, starts a server of its own, and returns the ApiException. It builds on failure, which already turns the expected exception into a value and already throws an AssertionError when none comes. I name it failureFor, and the count check lives inside it: the number of requests must equal the number of answers handed in. Nobody writing a new case can forget to state the cost, because listing the answers is stating it.

The count is compared before the exception is returned, so it is reported ahead of any message assertion. That order matters, because a wrong number of requests is the cause and a wrong message is usually its consequence. The assertion carries the text "requests sent", which keeps a bare pair of numbers from being puzzling in the output.

For the extra request I queue one spare answer behind the scripted ones, a 418, which none of the cases uses. A correct call never reaches it. A call that asks once too often gets it immediately and then fails the count. Making the dispatcher answer by itself on an empty queue would be another way, but that means reaching into the server's dispatcher type, while a queued response uses only what the test does already. One spare covers a single surplus request; a client that kept asking beyond it would still wait, and I accept that.

With the helper, the cases fall into two groups that match the rule being tested. The 429, the 404 and the HTML body are settled by the first answer, so each is one scripted response and one expected request. The 503 followed by the 502, and the 500 followed by the title without media, each take two. The first of those pairs is the sharper one: the second answer is itself a 5xx, so a count of two also pins that the retry happens once and not until something other than a 5xx arrives.

Running the present values through the new form gives the same expectations. The 503 and 502 pair still has to yield strings.errorBusy with the code BUSY, now from exactly two requests. The HTML body still has to yield strings.errorBadResponse, now from exactly one. Nothing about the expected texts moves; only the count becomes specific to the case.

Separate servers would lose one thing the long queue checks by accident, which is that a single KlipJarApi goes on working after a failed call. I do not want to drop that, so the existing test keeps a short sequence: a 429 and then a 404 on the same instance, with both messages and a total of two requests. Neither is retried, so the sequence stays easy to follow and does not rely on the retry rule to line up. The YouTube assertion stays at the top of that test.

I considered one test method per answer, but three of the cases are a single line each and the helper already isolates them, so grouping them by retry behaviour says more than five small methods would. The cost is a few more short-lived servers, each closed by use. No import is needed, since MockResponse, MockWebServer and the assertions are already in play, and the opening comment only has to mention the second helper next to failure.

@@ -2,7 +2,8 @@
  * Tests KlipJarApi against the test server's post folders and a MockWebServer. They check
  * extraction into entries through Repository.buildResult, the turning of statuses and error bodies
  * into messages from SettingsHolder.settings, and what report returns. The failure helper turns an
- * expected ApiException into a value to inspect.
+ * expected ApiException into a value to inspect; failureFor does the same for scripted answers and
+ * checks how many requests they took.
  */
 package com.gartator.klipjar.data
 
@@ -24,6 +25,21 @@
      */
     private fun failure(block: () -> Unit): ApiException =
         try { block(); throw AssertionError("no ApiException") } catch (e: ApiException) { e }
+
+    /**
+     * The failure of one extract call whose server gives these answers in order. The call must ask
+     * for each of them and for nothing more. The spare 418 behind them lets a request too many fail
+     * the count at once instead of waiting for an answer.
+     */
+    private fun failureFor(vararg answers: MockResponse): ApiException =
+        MockWebServer().use { web ->
+            answers.forEach { web.enqueue(it) }
+            web.enqueue(MockResponse().setResponseCode(418))
+            val fake = KlipJarApi(baseUrl = web.url("/").toString().trimEnd('/'))
+            val thrown = failure { fake.extract("https://x.com/a") }
+            assertEquals("requests sent", answers.size, web.requestCount)
+            thrown
+        }
 
     @Test
     fun extractsOnePostIntoMergeDirectSilentAndAudioEntries() {
@@ -57,30 +73,40 @@
     }
 
     @Test
+    fun answersOtherThanServerErrorsDecideAtTheFirstRequest() {
+        assertEquals(strings.errorBusy, failureFor(MockResponse().setResponseCode(429)).message)
+        assertEquals("Request failed (HTTP 404).", failureFor(MockResponse().setResponseCode(404)).message)
+        assertEquals(strings.errorBadResponse, failureFor(MockResponse().setBody("<html>")).message)
+    }
+
+    @Test
+    fun aServerErrorIsRetriedOnceAndTheSecondAnswerDecides() {
+        // The 502 is a 5xx as well but is not tried again; the code comes from its JSON body.
+        val busy = failureFor(
+            MockResponse().setResponseCode(503),
+            MockResponse().setResponseCode(502).setBody("{\"code\":\"BUSY\"}"),
+        )
+        assertEquals(strings.errorBusy to "BUSY", busy.message to busy.code)
+        // An answer with a title but no media gives the no-media message.
+        val noMedia = failureFor(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("{\"data\":{\"title\":\"t\"}}"),
+        )
+        assertEquals(strings.errorNoMedia, noMedia.message)
+    }
+
+    @Test
     fun serverCodesAndStatusesBecomeMessages() {
         assertEquals(strings.errorYoutubeNotSupported, failure { api.extract("https://youtu.be/x") }.message)
         // The queued responses answer requests in order, one each.
         MockWebServer().use { web ->
             web.enqueue(MockResponse().setResponseCode(429))
-            web.enqueue(MockResponse().setResponseCode(503))
-            web.enqueue(MockResponse().setResponseCode(502).setBody("{\"code\":\"BUSY\"}"))
-            web.enqueue(MockResponse().setResponseCode(500))
-            web.enqueue(MockResponse().setBody("{\"data\":{\"title\":\"t\"}}"))
-            web.enqueue(MockResponse().setBody("<html>"))
             web.enqueue(MockResponse().setResponseCode(404))
             val fake = KlipJarApi(baseUrl = web.url("/").toString().trimEnd('/'))
             assertEquals(strings.errorBusy, failure { fake.extract("https://x.com/a") }.message)
-            // A 5xx is tried once more; the second answer decides.
-            val busy = failure { fake.extract("https://x.com/a") }
-            // The 503 is retried and the 502 decides, with the code taken from its JSON body.
-            assertEquals(strings.errorBusy to "BUSY", busy.message to busy.code)
-            // The 500 is retried, and the answer with a title but no media gives the no-media
-            // message.
-            assertEquals(strings.errorNoMedia, failure { fake.extract("https://x.com/a") }.message)
-            assertEquals(strings.errorBadResponse, failure { fake.extract("https://x.com/a") }.message)
+            // The same api goes on after a failure and reads the next answer for itself.
             assertEquals("Request failed (HTTP 404).", failure { fake.extract("https://x.com/a") }.message)
-            // Seven requests in all: 429, 503 and 502, 500 and the data, the HTML, and the 404.
-            assertEquals(7, web.requestCount)
+            assertEquals(2, web.requestCount)
         }
         // Nothing listens on port 1 of the loopback, so the connection fails.
         val down = KlipJarApi(baseUrl = "http://127.0.0.1:1")
